The name dialog for a new clock always opens with an empty field, so a screen that wants to suggest a name or offer the current one for editing cannot do so. Callers should be able to hand the dialog a starting name, before or after showing it. The counter, the confirm button's colour and the validity flag must then reflect that name, as if the user had typed it.

Today onCreate finds the views, attaches the cancel listener, the TextLengthWatcher on nameEdit and the confirm listener, and nothing else touches the field. The only things a creating screen sets are the public listener fields. valid starts false and only changes when the watcher reacts to text changes, so the field always starts blank and confirm reports an empty name until the user types. A caller could write into nameEdit directly, but that field is null until onCreate runs. MyClockActivity builds the dialog and sets chooseListener before showing it, so it has no safe moment to do that.

I want a setter that stores the wanted name and applies it whenever the field exists. If it is called before the dialog is created, the value is kept in a private field and onCreate applies it. If it is called later, it is applied at once. Applying it means calling nameEdit.setText and then moving the cursor to the end with setSelection, so the user can keep typing or delete from there. Going through setText, rather than setting valid or countText by hand, keeps TextLengthWatcher as the single place that decides validity, the counter text and the confirm colour.

Order matters in onCreate. The initial name has to be applied after addTextChangedListener. Otherwise the watcher never sees that first change, and valid stays false while the field shows text. So I apply it after all three listeners are wired. When no name was given, onCreate does nothing extra, so the default path behaves exactly as now. A null passed after creation clears the field with an empty string. The watcher then resets to its empty state. A null passed before creation just leaves the field untouched.

Edge cases. A name longer than the limit is probably cut by a length filter on the edit field in the layout, since the watcher counts against 6. If the layout has no such filter, the counter would show more than 6, and that still has to be checked. An empty string behaves like a cleared field. No existing name changes, and the public fields and setOnCancelListener stay as they are. The test that sets nameEdit text and clicks confirm works unchanged.

Take setInitialName("工作日") called before show. With the current lines there is no way to do this: the field opens empty, valid is false, and confirm shows the empty-name toast. With the new lines, onCreate applies the name after the watcher is attached. The watcher sees three characters, sets valid true, shows "3/6" and darkens the confirm text, and confirm then creates the clock with that name. A test should check both timings. Setting the name before show and setting it after show should each leave valid true and the counter matching. Calling setInitialName(null) after show should bring back "0/6" and valid false.

@@ -62,6 +62,9 @@
         cancelButton.setOnClickListener(new NameInputCancelClickListener(this));
         nameEdit.addTextChangedListener(new TextLengthWatcher(this));
         confirmButton.setOnClickListener(new CreateClockClickListener(this));
+        if (initialName != null) {
+            applyInitialName();
+        }
     }
 
 
@@ -85,4 +88,26 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Name placed in the edit field when the dialog is created, or null to leave it empty.
+     */
+    private String initialName;
+
+    /**
+     * Prefills the edit field, e.g. with a suggested or current clock name. Before onCreate the
+     * value is kept and applied there; afterwards it is applied at once. The text goes through
+     * the field so TextLengthWatcher updates valid, the counter and the confirm colour.
+     */
+    public void setInitialName(@Nullable String name) {
+        this.initialName = name;
+        if (nameEdit != null) {
+            applyInitialName();
+        }
+    }
+
+    private void applyInitialName() {
+        nameEdit.setText(initialName == null ? "" : initialName);
+        nameEdit.setSelection(nameEdit.getText().length());
+    }
+
 }
